When a label on a horizontal axis is too close to the plot edge or runs into its neighbour, the whole tick disappears, mark included. On a crowded axis the remaining marks sit at uneven distances and the scale becomes hard to read. Let an individual axis choose to keep the mark of every tick that loses its label this way. Such a mark should be half the usual length and carry no title, so it is clear which marks are labelled. Labels should be re-evaluated at each layout. Axes that do not ask for this must look exactly as they do today.

The trouble sits at the end of setAreas. Three checks there deal with labels that do not fit: one at the left edge of the plot, one at the right edge, and a loop that compares neighbouring labels. All three respond by calling remove on the tick list itself. Since draw walks getTicks() and strokes one mark per item, a tick whose title does not fit loses its mark as well.

Those two things have different space needs. A title is as wide as its text, while a mark is a single stroke at one x. Only the title collides with anything, so throwing away the mark is more than the situation requires. What suffers is the scale: marks stand at regular values until a few of them vanish, and then the gaps between the survivors no longer mean the same amount.

Take a plot running from 0 to 100 with five labels spanning -5 to 15, 20 to 40, 35 to 55, 60 to 80 and 90 to 110. Today the first goes because -5 is not greater than 0, the last because 110 is not less than 100, and the third because 40 is past 35. Two ticks remain, so two marks are drawn. With the option on, the same checks pick the same three labels, but all five ticks stay: two full marks with titles and three half-length ones without.

I want this as an option that starts out off. The axis is shared by several charts; the speed chart builds a ConvertedGraphView and the power chart a SummaryStatistic, both held as HorizontalChartAxis. Extra marks would change how every one of them looks, and that is a decision for each chart. A package-level setter on this class, setKeepsUnlabelledMarks, lets such a chart opt in without touching the constructor that the subclasses call.

The simplest approach would be to move the ticks that fall out into a second list and have draw walk both. I don't like how that behaves across layouts. setAreas trims the list it gets from getTicks(), and probably nothing refills that list until the ticks are rebuilt. A second layout over the same ticks would then either forget the earlier marks, if the side list is cleared, or pile up stale ones if it is not.

So when the option is on, the ticks stay where they are and I only remember which of them have no label. That record, unlabelledTicks, is emptied at the start of each setAreas pass and filled again by the three checks. Every pass therefore starts from the full set of ticks, and a label that did not fit in a narrow plot can come back when the plot gets wider. With the option off the list is trimmed as before and the record remains empty.

Membership has to be by object, not by value. I have not checked whether ValueItem defines its own equality; if it does, two ticks that compare equal could hide each other's titles. A set backed by IdentityHashMap avoids the question. ValueItem also offers isEnabled, which already suppresses a title in draw, and reusing it is tempting. But that flag seems to carry its own meaning, and resetting it on each layout would overwrite whatever set it, so I leave it alone and simply require both conditions before drawing text.

The overlap loop needs the most care. It currently compares the tick at index - 1 with the one at index, which is right only because a rejected tick leaves the list and the survivor is always directly before the candidate. Once rejected ticks can stay, that neighbour may be one without a label. With spans of 10 to 40, 35 to 60 and 55 to 90, the middle one is dropped today and the third is kept, as 40 is less than 55. Comparing plain neighbours in an untrimmed list would test 60 against 55 and wrongly drop the third.

I therefore carry the last kept tick in a variable of its own, previous, and start the index at zero. A tick already without a label is stepped over, a colliding one is handed to dropLabel, and any other becomes the new previous. If the collision leaves the tick in place, the next turn finds it in the set and moves on; if it is taken out, the next tick has slid into the same index. Either way the loop ends. With an empty set this accepts and rejects the same labels as the present comparison, including the case where right and left are equal.

The edge checks keep their limits, <= on the left and >= on the right, and still consider one tick per end. One new situation arises with a single tick whose label is wider than the plot. Today the left check takes it out and the second size test finds nothing. With the option on it is still there for the right check, which records it again, and adding the same object to a set twice does no harm.

In draw, the length of the mark depends on whether the tick has its label: MEDIUM_GAP as now, or half of it. Making them all the same length would be simpler, but a reader could then attribute a title to the wrong mark when several stand close together. The setter only takes effect at the next setAreas, and I say so in its comment. Because draw consults the set and not the flag, flipping the option between layouts cannot leave a picture that is half one mode and half the other.

A test should pin the five-label example in both modes: two ticks left in the list with the option off, five with it on and titles only for the second and fourth. The three-span case belongs there too, since it catches a comparison against an unlabelled neighbour. I would also lay out the same axis twice with the option on, narrow and then wide, and expect the dropped titles to return. Finally, a tick that is not enabled but whose label fits should keep its full-length mark and no title.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal axis strip: a filled plot area with short tick marks along its top and
  * centred titles along its bottom. setAreas must run after the ticks are built. It computes each
- * label's frame and removes ticks whose labels reach the plot edges or touch the previous kept
- * label. draw then reads those frames.
+ * label's frame and drops labels that reach the plot edges or touch the previous kept label. A
+ * dropped label takes its whole tick with it, unless setKeepsUnlabelledMarks is on; then the tick
+ * stays and draw gives it a shorter mark without a title. draw reads the frames of the kept labels.
  */
 package com.lanteza.meter;
 
@@ -12,11 +13,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class HorizontalChartAxis extends ChartAxis
 {
 	private final Paint strokePaint;
 	private final Paint fillPaint;
+
+	// Length of a mark without a label, relative to a labelled one.
+	private static final float UNLABELLED_MARK_RATIO = 0.5f;
+
+	// Ticks that lost their label in the last setAreas pass but keep their mark. Compared by
+	// identity, and always empty while keepsUnlabelledMarks is off during that pass.
+	private final Set<ValueItem> unlabelledTicks = Collections.newSetFromMap(new IdentityHashMap<ValueItem, Boolean>());
+	private boolean keepsUnlabelledMarks = false;
 
 	HorizontalChartAxis(Frame bounds,
                         int tickCount,
@@ -32,6 +44,15 @@
 		strokePaint.setStrokeWidth(AppUtils.dpToPx(1.0f));
 	}
 
+	/**
+	 * Chooses what happens to a tick whose label does not fit. When off, which is the default, the
+	 * tick is removed together with its label. When on, it stays as a shorter mark without a title.
+	 * Takes effect at the next setAreas.
+	 */
+	void setKeepsUnlabelledMarks(boolean value) {
+		keepsUnlabelledMarks = value;
+	}
+
 	@Override 
 	void draw(Canvas canvas) {
 		Path strokePath;
@@ -40,8 +61,11 @@
 		
 		for (ValueItem item : getTicks()) {
 			
+			boolean labelled = !unlabelledTicks.contains(item);
+
 			// Tick positions map from the axis bounds into the left area; a null result skips the
-			// tick, and the mark runs MEDIUM_GAP down from the plot top.
+			// tick. The mark runs down from the plot top, by MEDIUM_GAP or, for a tick that lost
+			// its label, by a fraction of it.
 			FloatVector2 translatedHeight = OverlayRenderer.mapPoint(FloatVector2.fromDoubles(toPosition(item.getHeight()), 0.0), getBounds(), getLeftArea());
 			if (translatedHeight != null) {
 
@@ -49,12 +73,12 @@
                 strokePath = new SafePath();
 					
 					strokePath.moveTo(translatedHeight.x, translatedHeight.y);
-					translatedHeight.y += GraphView2.MEDIUM_GAP;
+					translatedHeight.y += labelled ? GraphView2.MEDIUM_GAP : GraphView2.MEDIUM_GAP * UNLABELLED_MARK_RATIO;
 					strokePath.lineTo(translatedHeight.x, translatedHeight.y);
 					
 					canvas.drawPath(strokePath, strokePaint);
 					
-					if (item.isEnabled()) {
+					if (labelled && item.isEnabled()) {
 						canvas.drawText(item.getTitle(), item.getStyle().getLeft(), item.getStyle().getBottom(), getPaint());
 					}
 				}
@@ -65,6 +89,9 @@
 	@Override void setAreas(Frame plotArea, Frame leftArea, Frame rightArea, View view) {
 
         super.setAreas(plotArea, leftArea, rightArea, view);
+
+		// Every pass decides afresh which labels fit.
+		unlabelledTicks.clear();
 
 		ArrayList<ValueItem> ticks = getTicks();
 		for (ValueItem item : ticks) {
@@ -79,31 +106,44 @@
 			}
 		}
 		
-		// At each end, one tick is removed if its label reaches or crosses that edge of the plot.
+		// At each end, one label is dropped if it reaches or crosses that edge of the plot.
 		if (ticks.size() > 0) {
 			if (ticks.get(0).getStyle().getLeft() <= plotArea.getLeft())
-				ticks.remove(0);
+				dropLabel(ticks, 0);
 		}
 		
 		if (ticks.size() > 0) {
 			if (ticks.get(ticks.size() - 1).getStyle().getRight() >= plotArea.getRight())
-				ticks.remove(ticks.size() - 1);
+				dropLabel(ticks, ticks.size() - 1);
 		}
 		
-		// drop ticks whose labels overlap the previous one
-		int index = 1;
-		// Each tick is compared with the last kept one, because index only advances when a tick is
-		// kept. Labels spanning 10–40, 35–60 and 70–90 drop the middle one and keep the third.
+		// drop labels that overlap the previous one
+		ValueItem previous = null;
+		int index = 0;
+		// Each label is compared with the last kept one, because previous only changes when a label
+		// is kept. Labels spanning 10–40, 35–60 and 55–90 drop the middle one and keep the third.
 		while (index < ticks.size()) {
-			ValueItem first = ticks.get(index - 1);
-			ValueItem second = ticks.get(index);
+			ValueItem current = ticks.get(index);
 			
-			if (first.getStyle().getRight() >= second.getStyle().getLeft())
-				ticks.remove(index);
-			else
+			if (unlabelledTicks.contains(current)) {
 				index++;
+			} else if (previous != null && previous.getStyle().getRight() >= current.getStyle().getLeft()) {
+				// index stays: either the next tick moves here, or this one is skipped next time.
+				dropLabel(ticks, index);
+			} else {
+				previous = current;
+				index++;
+			}
 		}
 }
+
+	// Drops the label of the tick at index, along with the tick itself unless its mark is to stay.
+	private void dropLabel(ArrayList<ValueItem> ticks, int index) {
+		if (keepsUnlabelledMarks)
+			unlabelledTicks.add(ticks.get(index));
+		else
+			ticks.remove(index);
+	}
 
 	@Override
 	void setSelected(boolean value) {
